When the requested counting period has no impressions, a bid request can still go out with the click-through rate left over from an earlier call for another period. The rate must always describe the period being requested, and be absent when that period has no impressions, so that bidders are not misled.

The click-through rate is only assigned inside the `let` that follows `impressionDepth.takeIf { it != 0 }`. When the depth is 0, `takeIf` yields null, the `let` never runs, and `adCTR` is not written at all. The comment above it says as much: the property keeps its previous value. Since that value outlives a single call, the next request can pair a depth of 0 with a rate that belongs to a different period.

Take a call with `networkTimeout` 1, where the counters hold 20 clicks and 100 impressions. It sets `adCTR` to 0.2. A second call with `networkTimeout` 2 on a day without impressions has depth 0. Today `adCTR` is still 0.2 after that second call; with the change it is null. A call with 5 day clicks and 50 day impressions gives 0.1 both before and after, because the division itself is untouched.

I make the whole `takeIf` and `let` expression the right-hand side of the assignment, so every call writes `adCTR` and a depth of 0 naturally produces null. Storing 0 instead would avoid a null, but it would claim that ads were shown and never clicked, which is a different statement from having no data. Clearing the property first and filling it in afterwards would also work, but it needs two writes where one is enough, and it briefly exposes a null on an object that other calls may be using. The guard against dividing by 0 stays as it is.

The property has to accept null, which it probably does already, and I still have to check how a null rate is serialized in the request. The inline comment becomes false and needs rewriting, and the KDoc should state the rule because `networkTimeout` selects the period. A test should make one call with impressions and then one for an empty period, and expect null after the second. It should also pin the 0.1 case. Simultaneous calls can still overwrite each other's values, and I leave that alone.

@@ -82,7 +82,8 @@
 
     /**
      * networkTimeout has two roles: it selects the counting period for impression depth and CTR,
-     * and it is forwarded to sendBidRequest.
+     * and it is forwarded to sendBidRequest. A period without impressions has no CTR: adCTR is
+     * then null, whatever an earlier call for another period has stored.
      */
     suspend fun generateBidRequest(
         appContext: Context,
@@ -153,10 +154,12 @@
 
                     // adCTR is clicks over impressions for the same period. For example,
                     // networkTimeout 2 with 5 day clicks and 50 day impressions gives 0.1. When
-                    // the depth is 0 the division is skipped and adCTR keeps its previous value.
-                    impressionDepth.takeIf { it != 0 }
+                    // the depth is 0 there is no rate to report, so adCTR is set to null. It is
+                    // assigned on every call because deviceExtensions is shared, and a skipped
+                    // assignment would send the rate of an earlier request.
+                    adCTR = impressionDepth.takeIf { it != 0 }
                         ?.let { impressionDepth ->
-                            adCTR = when (networkTimeout) {
+                            when (networkTimeout) {
                                 1 -> Utils.clicks.get().div(impressionDepth.toFloat())
                                 2 -> Utils.dayClicks.get().div(impressionDepth.toFloat())
                                 3 -> Utils.weekClicks.get().div(impressionDepth.toFloat())
